A song download cannot be stopped once it has started. On a slow or metered connection the user has to wait until audio and cover have arrived, and the song then lands in the list even if nobody wants it any more. We want a running download to be cancellable by its song id, with the caller told whether anything was still running. A cancelled download must fail in a way that can be told apart from a network error, record no entry, leave no leftover files, and not damage an earlier download of the same song.

Today `herunterladen` is a single blocking call. It reads the id, fetches the audio through `laden`, tries the cover, and then writes the entry under the lock. The only callback passed in from outside is `fortschritt`, which reports and returns nothing. The read loop in `laden` has exactly one normal way out, `if (n < 0) break`, so it ends when the server has sent everything or when an exception is raised.

A caller could throw from inside `fortschritt` to get out, but that is no real answer. Until the rename the callback runs only about once per 256 KiB, and only when the server announces a length. It would also leave the partial file behind, and an exception thrown there looks like any other failure. The cover download gets no callback at all, so that phase could not be stopped this way.

I therefore want a second entry point, `abbrechen(id)`, that can be called from another thread while the download blocks its own. The id is the natural handle, because the caller already supplies it in the row and it names the files too. Each call to `herunterladen` registers a small `Lauf` object holding the id, a volatile `abbruch` flag and the files it has begun. Cancelling sets the flag on every run with that id and returns whether there was one.

I use a list of runs rather than a map keyed by id. Nothing in `herunterladen` refuses a second call for the same id while the first is active, and I do not want to start refusing it now. With a map the second run would overwrite the first, and one of them could no longer be reached. With a list, `abbrechen` marks both.

The flag has to reach the read loop, which means `laden` needs another argument. The public `laden` has `fortschritt` as its last, optional parameter, so someone may pass it as a trailing lambda; adding another parameter after it would break that form. I keep the public signature as it is and let it forward to a private four-argument overload with a condition that is always false. `herunterladen` keeps its signature for the same reason: the plugin calls it with the context, the options and a trailing progress lambda, and that has to go on compiling and behaving the same.

Inside the loop I ask the condition right after the read and before the write. The read is where the time goes, so a cancel that arrives during a blocked read is noticed as soon as that read returns, and that buffer is not written. It also comes before the end-of-stream test, so a cancel during the last read stops the rename. The price is that cancelling is not instant: a stalled server can hold the thread until the 15-second connect timeout or the 30-second read timeout expires. Disconnecting from the other thread would be quicker, but it would mean sharing the connection object and interpreting whatever exception results, which I don't think is worth it here.

For the failure type I first considered `InterruptedIOException`, but `SocketTimeoutException` is a subclass of it, so a caller catching it would confuse a timeout with a cancel. A dedicated `Abgebrochen`, derived from `IOException`, can be told apart and still fits the declared `@Throws(IOException::class)`. If a run has been cancelled and then runs into a timeout or a bad status, `herunterladen` reports `Abgebrochen` as well, since that is what the user asked for. Failures without a cancel are rethrown unchanged.

The cover needs some care. Its `catch` deliberately swallows every exception, so a cancel raised while the cover loads would vanish there and the entry would be written anyway. Rather than teach that catch about one special type, I check the flag once more as the first step inside the `synchronized` block that builds the new manifest. That single check covers a cancel during the cover and one that arrives in the gap between the two downloads.

That check also settles the race at the end. `abbrechen` takes the same monitor, so it either sets the flag before the check, and no entry is written, or it comes afterwards. Directly after the check the run takes itself off the list, still under the lock. A later `abbrechen` then returns false unless another run with that id exists, which is honest: the song is being stored and must be deleted, not cancelled. Without that removal it could return true for a download that goes on to succeed.

Clean-up belongs in one place, `verwerfen`, called from the catch in `herunterladen`. For each file the run has begun it deletes the partial file and then the finished file, unless the existing entry for that id names it. That exception matters when a song is downloaded again: the earlier entry may point at the very same file name, and deleting that file would leave an entry without audio. If the cancel comes only while the cover is loading, the old entry then points at the freshly fetched audio, which is complete and playable, though its recorded byte count still belongs to the older copy. I accept that over losing the song.

There is one more overlap: a user cancels and immediately starts the same song again while the old thread is still stuck in a read. Both runs use the same file names, so the old one must not delete the new one's partial file. `verwerfen` therefore does nothing if an uncancelled run with that id is registered. Because registration and clean-up both happen under the lock, a new run is either seen or begins only after the deletion is finished.

Take id `abc-1` with the ending `opus`, a size of 1,048,576 bytes and full 65,536-byte reads, where the user wants to stop after the first progress report at 327,680 bytes. At present the loop goes on to the end, `abc-1.opus` appears and the song is recorded. With the new lines `abbrechen("abc-1")` returns true, the next read returns, its 65,536 bytes are dropped, `abc-1.opus.teil` is deleted, and `herunterladen` throws `Abgebrochen` without touching the manifest.

Now take the same id already stored with `abc-1.opus` and downloaded again, with the cancel arriving during the cover. The cover's exception is swallowed, the check under the lock throws, and `verwerfen` finds `abc-1.opus` named by the old entry and keeps it. A partial cover is removed, and `abc-1.jpg` stays only if the old entry names it. For a song not stored before, both the audio and the cover would go.

Tests should pin down a cancel during the audio, a cancel during the cover with and without an earlier entry, and `abbrechen` for an unknown id and after completion, both returning false. They should also show that an ordinary failure keeps its own exception type and that an uncancelled download still writes the same entry. A network failure without a cancel still leaves its partial file as it does now; I leave that alone because it is a separate question. The plugin probably needs a small method of its own before the web view can offer the button.

@@ -22,6 +22,25 @@
     bei Deinstallation sind sie weg. Manifest: downloads.json.
     Format-Treue: exakt die Bytes, kein Transkodieren, kein Tagging. */
 object Ablage {
+    /** Wird von herunterladen() geworfen, wenn der Download über [abbrechen] gestoppt wurde –
+     *  so von Netzfehlern unterscheidbar. */
+    class Abgebrochen : IOException("Abgebrochen")
+
+    /**
+     * One running call of herunterladen. dateien lists the targets it has begun and is only
+     * touched by the downloading thread; abbruch is set from outside and never reset.
+     */
+    private class Lauf(val id: String) {
+        val dateien = mutableListOf<File>()
+        @Volatile var abbruch = false
+    }
+
+    /**
+     * A list rather than a map, because the same id may be downloading twice. Only used while
+     * holding the object's lock.
+     */
+    private val laufende = mutableListOf<Lauf>()
+
     /**
      * Creates the folder on every call if it is missing, so callers never check that it exists.
      */
@@ -75,10 +94,18 @@
     fun erlaubt(url: String) = url.startsWith("https://music.example/")
 
     /** Lädt eine Server-Adresse nach [ziel] – atomar (Teil-Datei, Umbenennen). Meldet den
-     *  Fortschritt 0…1, wenn der Server die Größe bekannt gibt. Genutzt von herunterladen()
-     *  für Song und Cover. */
+     *  Fortschritt 0…1, wenn der Server die Größe bekannt gibt. Nicht abbrechbar. */
     @Throws(IOException::class)
-    fun laden(url: String, ziel: File, fortschritt: ((Double) -> Unit)? = null): Long {
+    fun laden(url: String, ziel: File, fortschritt: ((Double) -> Unit)? = null): Long =
+        laden(url, ziel, fortschritt) { false }
+
+    /**
+     * Does the work for the public laden, and for herunterladen with song and cover. Once
+     * abgebrochen returns true it throws Abgebrochen and leaves the partial file to the caller.
+     */
+    private fun laden(
+        url: String, ziel: File, fortschritt: ((Double) -> Unit)?, abgebrochen: () -> Boolean
+    ): Long {
         require(erlaubt(url)) { "Adresse nicht erlaubt" }
         val con = URL(url).openConnection() as HttpURLConnection
         con.connectTimeout = 15_000; con.readTimeout = 30_000
@@ -98,7 +125,11 @@
             con.inputStream.use { ins -> tmp.outputStream().use { out ->
                 val puffer = ByteArray(65_536)
                 while (true) {
-                    val n = ins.read(puffer); if (n < 0) break
+                    val n = ins.read(puffer)
+                    // Asked after the read, because that is where the thread blocks; the buffer
+                    // just read is dropped.
+                    if (abgebrochen()) throw Abgebrochen()
+                    if (n < 0) break
                     out.write(puffer, 0, n); bytes += n
                     // Throttles callbacks to about one per 256 KiB: with gesamt 1,048,576 and full
                     // 65,536-byte reads, they fire at 327,680 (0.3125), 655,360 (0.625) and
@@ -115,10 +146,52 @@
     }
 
     /** Lädt Audio + Cover aus der Manifest-Zeile. Blockiert → nur im Hintergrund-Thread.
-     *  Wirft bei Fehlern beim Audio; Fehler beim Cover werden übergangen. */
+     *  Wirft bei Fehlern beim Audio; Fehler beim Cover werden übergangen. Nach [abbrechen]
+     *  wirft es [Abgebrochen] und legt keinen Eintrag an. */
     @Throws(IOException::class, JSONException::class)
     fun herunterladen(c: Context, d: JSONObject, fortschritt: (Double) -> Unit): Long {
-        val id = d.getString("id")
+        val lauf = Lauf(d.getString("id"))
+        synchronized(this) { laufende.add(lauf) }
+        try {
+            return holen(c, d, lauf, fortschritt)
+        } catch (e: Exception) {
+            // After a cancel even a timeout or a bad status counts as cancelled.
+            if (!lauf.abbruch) throw e
+            verwerfen(c, lauf)
+            throw Abgebrochen()
+        } finally { synchronized(this) { laufende.remove(lauf) } }
+    }
+
+    /** Stoppt alle laufenden Downloads mit dieser id. Kehrt sofort zurück; der Download selbst
+     *  endet nach dem nächsten Lesen vom Netz. false, wenn nichts (mehr) läuft. */
+    @Synchronized
+    fun abbrechen(id: String): Boolean {
+        val treffer = laufende.filter { it.id == id }
+        treffer.forEach { it.abbruch = true }
+        return treffer.isNotEmpty()
+    }
+
+    /**
+     * Removes what a cancelled run left in the folder. Files named by an existing entry stay, so
+     * an earlier download of the song survives; if another run for the id is still wanted,
+     * nothing is removed, because both use the same file names.
+     */
+    @Synchronized
+    private fun verwerfen(c: Context, lauf: Lauf) {
+        if (laufende.any { it.id == lauf.id && !it.abbruch }) return
+        val alt = eintrag(c, lauf.id)
+        val behalten = setOf(alt?.optString("datei"), alt?.optString("coverDatei"))
+        for (f in lauf.dateien) {
+            File(f.parentFile, f.name + ".teil").delete()
+            if (f.name !in behalten) f.delete()
+        }
+    }
+
+    /**
+     * The download itself; herunterladen registers the run and cleans up after a cancel.
+     */
+    private fun holen(c: Context, d: JSONObject, lauf: Lauf, fortschritt: (Double) -> Unit): Long {
+        val id = lauf.id
         // Restricts the id to letters, digits and hyphens, 1 to 64 characters, because it becomes
         // the file name of both audio and cover.
         require(id.matches(Regex("^[A-Za-z0-9-]{1,64}$"))) { "id" }
@@ -132,19 +205,27 @@
         val audio = File(ordner(c), "$id.$endung")
         // An audio failure propagates from here, before the manifest is touched, so any existing
         // entry for this id stays as it was.
-        val bytes = laden(url, audio, fortschritt)
+        lauf.dateien.add(audio)
+        val bytes = laden(url, audio, fortschritt) { lauf.abbruch }
         var coverName = ""
         // A missing cover or one failing erlaubt is skipped; a failed cover download leaves
         // coverName empty, so the entry records no cover file.
         d.optString("cover").takeIf { erlaubt(it) }?.let { cover ->
             try {
-                laden(cover, File(ordner(c), "$id.jpg")); coverName = "$id.jpg"
+                // A cancel ends up in the catch below as well; the check under the lock sees it.
+                val bild = File(ordner(c), "$id.jpg")
+                lauf.dateien.add(bild)
+                laden(cover, bild, null) { lauf.abbruch }; coverName = bild.name
             } catch (e: Exception) {
             }   // Cover-Fehler ist okay
         }
         // Holds the same monitor as the @Synchronized methods while reading, filtering and
         // rewriting, so a concurrent loeschen or download cannot drop this update.
         synchronized(this) {
+            // Last point at which a cancel counts. After it the run is off the list, so abbrechen
+            // no longer claims to have stopped a download that is being recorded.
+            if (lauf.abbruch) throw Abgebrochen()
+            laufende.remove(lauf)
             val z = liste(c)
             val neu = JSONArray()
             for (i in 0 until z.length()) {
